After every batch, the code that drives the md5sum run has to bring this state object up to date field by field: the low mark, the iteration time, the whole-run count and the since-last-email count. Leaving one out, or moving the low mark backwards, goes unnoticed. We want to hand over a finished batch in one step, with a backward low mark or a negative count refused and nothing changed. We also want to begin a new email period in one step, and to read how many batches the coming email covers. Existing construction, getters and setters must keep working as they do.

The object is described as a parameter and state bundle that is updated in place between batches. Today that updating is done with setters only: the header comment says all eight values come in through the one constructor and each has a getter and setter. So the knowledge of which values belong together when a batch ends sits with whoever calls the setters, not with the object that holds them.

Four of the eight values move when a batch is done. The low mark goes up, the iteration time is replaced, and the two processed counts grow by the same amount. The comment on the counts stresses that they are separate fields and that resetting one leaves the other unchanged. That is right for the email reset, but it also means that nothing keeps them in step while batches are being counted.

Take an object with a low mark of 1000, a whole-run count of 4000 and a since-last-email count of 500. A batch of 480 finishes, the next low mark is 1500 and the iteration time is 12. With the present setters a caller reads each count, adds 480 and writes it back, then sets the other two. If the since-last-email line is forgotten, the object holds 4480 and 500, and the next email reports 480 too few with no sign of trouble. With the new recordBatch, a call with 1500, 480 and 12 leaves the low mark at 1500, the iteration time at 12, the counts at 4480 and 980, and one batch recorded.

The low mark deserves a check of its own. The present setter assigns whatever it is given, so a mark of 900 on an object already at 1500 is accepted. A run that then continues from the object would probably go over md5sums it has already handled. In recordBatch a next mark below the current one throws IllegalArgumentException with both numbers in the text. An equal mark is allowed, because a batch that found nothing has no reason to move it.

A negative number of processed md5sums is refused in the same way, since it would quietly lower both counts. Zero is fine. Both checks stand before the first assignment, so a refused batch leaves the low mark, the time, both counts and the batch count exactly as they were. That matters because the caller may log the failure and then still look at the object.

I considered comparing the processed number with batchSize too, and decided against it. The name does not settle whether the size is a number of md5sums or a width of the ID range, and in the second case the two need not match. A check built on a guess could reject good batches. I also leave the iteration time unchecked: it is stored as given, just as one would expect from a plain setter, because its unit is not stated anywhere near the field.

I could put these rules in the existing setters instead, for instance by making the low mark setter reject smaller values. That would change behaviour for callers who rightly set the mark back, perhaps to start a run over. Keeping the setters as plain assignments and adding a separate operation for a finished batch means that callers can move over when it suits them. The constructor signature also stays at eight arguments, so code that builds the object compiles as before.

The email side needs the counterpart. recordEmailSent sets the since-last-email count and the new batch count to zero, and touches neither the whole-run count nor the low mark. Continuing the example, it leaves 4480 and 0, with zero batches. I do not let the object decide when an email is due; no interval is among its values, so that decision probably lives with the code that sends the mail.

The batch count, read through getNumBatchesSinceLastEmail, is new state, so its start has to be clear. It begins at zero on every new object, even if the constructor receives a since-last-email md5sum count that is already above zero, as it may when a run is resumed. In that case the first email covers more md5sums than the recorded batches account for. I accept that and say in the comments that the count covers only batches recorded on this object. Setting the md5sum counts by hand does not touch it either, so code that mixes the old way of resetting with the new recording would see the batch count keep growing; the field comment says so.

The object is also passed to insertMd5sumIdIterLoMark in LicenseDao, with an implementation for Postgres. That method receives the same type with the same getters, so it needs no change. Whether the row is written before or after the batch is recorded remains the caller's choice, and whoever adopts the new call has to check that order, because the low mark differs between the two moments.

A test should pin down the worked example with all four values and the batch count, then two batches in a row, then the email reset leaving the whole-run count alone. It should try an equal low mark and a zero count as accepted, and a low mark one below the current and a count of minus one as refused, reading every value afterwards to show that nothing moved. The comments at the top, on the counts and on the constructor need to follow, since they are where a reader learns how the object is meant to be updated.

@@ -2,8 +2,10 @@
  * Parameter and state bundle for processing md5sum IDs in batches. It holds the lowest md5sum ID,
  * the run ID, an iteration time, the batch size, and counts processed over the whole run and since
  * the last email. It also holds a schema name and the local host name. All eight values come in
- * through the one constructor, and each has a getter and setter, so the same object can be updated
- * in place between batches.
+ * through the one constructor, and each has a getter and setter. Between batches the same object
+ * can be updated in place: recordBatch takes in a finished batch in one step, and recordEmailSent
+ * starts a new email period. The object also counts the batches recorded since the last email; that
+ * count starts at zero and has no setter.
  */
 package com.garnorio.licensescanner.beans.pojo;
 
@@ -15,17 +17,24 @@
 	private long batchSize;
 	/**
 	 * The whole-run count and the since-last-email count are separate fields, so resetting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. recordBatch raises both by the same amount; recordEmailSent resets
+	 * only the since-last-email count.
 	 */
 	private long numMd5sumsProcessedInWholeRun;
 	private long numMd5sumsProcessedSinceLastEmail;
 	private String lscan2Schema;
 	private String localHost;
+	/**
+	 * Batches taken in by recordBatch since the last recordEmailSent. Setting the md5sum counts by
+	 * hand does not change it.
+	 */
+	private long numBatchesSinceLastEmail;
 
 	
 	/**
 	 * Takes all eight values in field order; lscan2Schema and localHost are the only reference
-	 * arguments and are stored without checks, so they may be null.
+	 * arguments and are stored without checks, so they may be null. The number of batches since the
+	 * last email is not an argument and starts at zero.
 	 */
 	public Md5sumIdLowMarkBean(long minMd5sumId, int versionRunId, long iterationTime,
 			long batchSize, long numMd5sumsProcessedInWholeRun, long numMd5sumsProcessedSinceLastEmail,
@@ -56,6 +65,23 @@
 		this.numMd5sumsProcessedSinceLastEmail = numMd5sumsProcessedSinceLastEmail;
 	}
 
+	/**
+	 * Returns how many batches were recorded on this object since the last recordEmailSent, or since
+	 * it was created if no email has been recorded yet.
+	 */
+	public long getNumBatchesSinceLastEmail() {
+		return numBatchesSinceLastEmail;
+	}
+
+	/**
+	 * Starts a new email period: the md5sum and batch counts since the last email go back to zero.
+	 * The whole-run count, the low mark and the iteration time are left as they are.
+	 */
+	public void recordEmailSent() {
+		this.numMd5sumsProcessedSinceLastEmail = 0;
+		this.numBatchesSinceLastEmail = 0;
+	}
+
 	public String getLocalHost() {
 		return localHost;
 	}
@@ -78,6 +104,31 @@
 
 	public void setMinMd5sumId(long minMd5sumId) {
 		this.minMd5sumId = minMd5sumId;
+	}
+
+	/**
+	 * Takes in a finished batch: moves the low mark up, stores the iteration time, adds the batch to
+	 * both md5sum counts and counts the batch itself. If an argument is refused, nothing changes.
+	 *
+	 * @param nextMinMd5sumId low mark for the next batch; may equal the current one
+	 * @param numMd5sumsInBatch number of md5sums processed in the batch; may be zero
+	 * @param iterationTime iteration time of the batch, stored as given
+	 * @throws IllegalArgumentException if the low mark would move back or the number is negative
+	 */
+	public void recordBatch(long nextMinMd5sumId, long numMd5sumsInBatch, long iterationTime) {
+		if (nextMinMd5sumId < this.minMd5sumId) {
+			throw new IllegalArgumentException("Next min md5sum ID " + nextMinMd5sumId
+					+ " is below the current one " + this.minMd5sumId);
+		}
+		if (numMd5sumsInBatch < 0) {
+			throw new IllegalArgumentException("Negative number of md5sums in batch: "
+					+ numMd5sumsInBatch);
+		}
+		this.minMd5sumId = nextMinMd5sumId;
+		this.iterationTime = iterationTime;
+		this.numMd5sumsProcessedInWholeRun += numMd5sumsInBatch;
+		this.numMd5sumsProcessedSinceLastEmail += numMd5sumsInBatch;
+		this.numBatchesSinceLastEmail++;
 	}
 
 	public int getVersionRunId() {
